The bookmark loader can only fetch every ayah bookmark at once. A screen that wants the bookmarks of a single surah has to take the whole list, pick through it and sort it, since the rows arrive in no stated order. Let a caller ask for one surah's bookmarks, delivered in verse order through the same view model list, with repeated bookmarks on a verse in a steady order by id. A surah without bookmarks should give an empty list. Callers that name no surah must keep getting exactly what they get today.

The loader today has one fixed behaviour. Its constructor takes a fragment and a continuation, and the body acquires the literal statement "SELECT * FROM AyahBookMark" with an argument count of 0. Nothing a caller passes can influence which rows come back, so anyone interested in one surah has to load the full table and throw most of it away.

There is a second, quieter gap. The statement has no ORDER BY, so SQLite is free to choose the row order; in practice it is probably the order in which the bookmarks were stored. For a mixed list that may be acceptable, but within one surah a reader expects verse 30 before verse 255 whichever was bookmarked first. A narrowed load that leaves the order open would only do half the job.

I want the narrowing to happen in the query. The alternative is to keep the statement and skip rows in the mapping loop, but that reads every row just to discard it, and it makes the presizing by cursor.getCount() wrong, because the count would cover the whole table. It would also need a separate sort afterwards. With a WHERE clause the cursor holds exactly the wanted rows and the mapping loop needs no change.

The surah number goes in as a bind argument and not as text joined into the SQL. RoomSQLiteQuery is already what the body uses, and its acquire call takes the number of arguments, so the filtered statement passes 1 and binds index 1 with bindLong. Bind positions in SQLite start at one, which is easy to get wrong, so a short comment there is worthwhile. The two cases differ in statement, count and binding, so I put them together in a small private method, and the body keeps a single acquire line.

To express that no surah was chosen I prefer a nullable Integer over a reserved int such as 0 or -1. I have not confirmed whether the stored numbering starts at 0 or 1, and a sentinel could collide with a real value. Null cannot. For the same reason I add no range check: a number that matches nothing simply yields no rows, which is a truthful answer.

The existing two-argument constructor has to stay, because BookMark_Fragment launches the loader with new BookmarkLoader(this, null). It delegates to a new three-argument constructor with a null filter. The two differ in argument count, so the null in that call cannot become ambiguous. On that path the statement text and the count of 0 are the same as now, and I deliberately give it no ORDER BY, since sorting the full list would change what that screen receives.

The place most easily forgotten is create. The object that runs is not the one the caller constructs: invoke calls create and runs invokeSuspend on the result. At present create passes on only the fragment. If I left it that way, a loader built for surah 2 would produce a copy with a null filter and silently load everything. So create has to hand over the filter as well.

Take a table with three rows, given as surah, verse and id: (2, 255, 1), (18, 10, 2) and (2, 30, 3). Today any loader posts all three, probably in id order. With the filter set to 2, the new statement returns (2, 30, 3) and then (2, 255, 1), and the list has two items. With no filter, the same three rows come back from the same statement as before.

With the filter set to 36 on that table, the cursor has no rows, the list is created with capacity 0, and an empty list is posted. That keeps the distinction the code already makes: arrayList starts as null and remains null only when the DAO is null. An observer can therefore still tell an empty result from a missing DAO. The comment beside the list speaks only of an empty table, so it needs to mention a surah without bookmarks too.

Two bookmarks on the same verse are possible as far as this code is concerned, as nothing in these lines rules them out. Sorting by verseNumber alone would leave their relative order open, so id is the second sort key. Both names, like surahNumber in the WHERE clause, are columns the body already looks up on the cursor, so the statement relies on no new knowledge of the table.

One consequence deserves a comment in the code. The filtered list goes to the same bookmarks LiveData as the full one, so it replaces whatever was there, and if a full and a filtered load overlap, the value posted last is the one that stays. A separate LiveData would avoid that, but it belongs to the view model, and a screen showing one surah probably wants the list it already observes to change. Whether another observer depends on always seeing the full list still has to be checked before a filtered load is launched alongside it.

A test should use an in-memory database with the three rows above. It should pin that the two-argument constructor still delivers all rows, that a filter of 2 delivers verses 30 and 255 in that order, that two bookmarks on one verse come back by id, and that a surah without bookmarks delivers an empty list and not null. It matters that the test goes through invoke and does not call invokeSuspend directly, because only that route passes through create and would catch a lost filter.

@@ -1,9 +1,11 @@
 /*
- * Loads every ayah bookmark from the database and posts the list to the Quran view model as a
- * coroutine body. invoke makes a fresh instance through create and runs invokeSuspend directly.
- * The body has no suspension points and returns Unit. The body takes the DAO from the fragment's
- * view model and runs "SELECT * FROM AyahBookMark" on the DAO's Room database as a raw cursor. It
- * maps each row to a BookmarkItem and posts the result to the view model's bookmarks LiveData.
+ * Loads ayah bookmarks from the database and posts the list to the Quran view model as a
+ * coroutine body. Every bookmark is loaded unless a surah number is given, which narrows the list
+ * to that surah in verse order. invoke makes a fresh instance through create and runs
+ * invokeSuspend directly. The body has no suspension points and returns Unit. The body takes the
+ * DAO from the fragment's view model and queries the AyahBookMark table on the DAO's Room database
+ * as a raw cursor. It maps each row to a BookmarkItem and posts the result to the view model's
+ * bookmarks LiveData.
  * When the DAO is null, null is posted instead of a list.
  */
 package app.quran.coroutines;
@@ -41,20 +43,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BookmarkLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ALL_BOOKMARKS_QUERY = "SELECT * FROM AyahBookMark";
+
+    // The id breaks ties, so several bookmarks on one verse keep a steady order.
+    private static final String SURAH_BOOKMARKS_QUERY =
+            "SELECT * FROM AyahBookMark WHERE surahNumber = ? ORDER BY verseNumber, id";
+
     public final BookMark_Fragment fragment;
 
     /**
+     * Surah whose bookmarks are loaded, or null to load the bookmarks of every surah.
+     */
+    public final Integer surahFilter;
+
+    /**
+     * Loads the bookmarks of every surah.
+     */
+    public BookmarkLoader(BookMark_Fragment bookMarkFragment, Continuation processCallback) {
+        this(bookMarkFragment, null, processCallback);
+    }
+
+    /**
+     * Loads the bookmarks of one surah in verse order, or of every surah when surahFilter is null.
+     * The number is compared with the surahNumber column as it is stored.
+     *
      * Arity 2 matches Function2, called with a coroutine scope and a continuation.
      */
-    public BookmarkLoader(BookMark_Fragment bookMarkFragment, Continuation processCallback) {
+    public BookmarkLoader(BookMark_Fragment bookMarkFragment, Integer surahFilter, Continuation processCallback) {
         super(2, processCallback);
         this.fragment = bookMarkFragment;
+        this.surahFilter = surahFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation processCallback) {
-        // Each launch gets its own instance bound to the same fragment.
-        return new BookmarkLoader(this.fragment, processCallback);
+        // Each launch gets its own instance bound to the same fragment and surah filter.
+        return new BookmarkLoader(this.fragment, this.surahFilter, processCallback);
     }
 
     @Override
@@ -63,6 +87,20 @@
         Unit unit = Unit.INSTANCE;
         bookmarkLoader.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Acquires the query for this loader with its arguments bound. The caller must release it.
+     */
+    private RoomSQLiteQuery acquireQuery() {
+        if (this.surahFilter == null) {
+            // The unfiltered query has no bind arguments, hence 0.
+            return RoomSQLiteQuery.acquire(ALL_BOOKMARKS_QUERY, 0);
+        }
+        RoomSQLiteQuery surahQuery = RoomSQLiteQuery.acquire(SURAH_BOOKMARKS_QUERY, 1);
+        // Bind positions start at 1.
+        surahQuery.bindLong(1, this.surahFilter.longValue());
+        return surahQuery;
     }
 
     @Override
@@ -77,9 +115,9 @@
         ArrayList arrayList = null;
 
         if (ayahBookMarkDao != null) {
-            // The query has no bind arguments, hence 0. The acquired query is released in the
+            // The statement depends on the surah filter. The acquired query is released in the
             // finally block.
-            RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM AyahBookMark", 0);
+            RoomSQLiteQuery roomQuery = acquireQuery();
             ((RoomDatabase) ayahBookMarkDao.__db).assertNotSuspendingTransaction();
             Cursor cursor = DatabaseUtil.queryCursor((RoomDatabase) ayahBookMarkDao.__db, roomQuery, false);
             try {
@@ -89,8 +127,8 @@
                 int surahNumberIndex = CursorUtil.getColumnIndex(cursor, "surahNumber");
                 int verseNumberIndex = CursorUtil.getColumnIndex(cursor, "verseNumber");
                 int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                // The list is presized to the cursor's row count. An empty table posts an empty
-                // list, not null.
+                // The list is presized to the cursor's row count. An empty table, or a surah
+                // without bookmarks, posts an empty list, not null.
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // The two name columns may be NULL and then map to null. The three int columns
@@ -113,7 +151,8 @@
             }
         }
         // postValue hands the list to observers on the main thread later, so this may be called
-        // off the main thread.
+        // off the main thread. A filtered list goes to the same LiveData and replaces the list
+        // that was there, the full one included.
         quranViewModel.bookmarks.postValue(arrayList);
         return Unit.INSTANCE;
     }
